Creating a system-event log record with the no-argument `LogSysInfo()` constructor gives an object that cannot be used. It never gets a native record. Every getter on it throws `IllegalStateException` with the "object has been disposed" message, even though nothing was ever disposed.

`createObj` already exists to allocate a native event record, but nothing in this class calls it. A default-constructed instance should own a fresh native record, so its getters return that record's values, just as they do for instances wrapped around an existing handle.

The class wraps a native system-event log record. It has two constructors. `LogSysInfo(long handle)` wraps an existing handle, and that is the path `LogMng.getLogSysInfo` uses when it does `new LogSysInfo(handle)`. The no-argument `LogSysInfo()` only calls `super(0)`. Its own comment states the result: the handle is 0, so every getter throws `IllegalStateException` as long as it stays 0.

The class also overrides `createObj`, which returns `LogSysInfoNative.jni_CreateObj()`. Its javadoc describes it as the method that creates the native object and returns its handle. Nothing in this class calls it. The no-argument constructor is the one place where a fresh native record is clearly wanted, and it never asks for one.

The effect is poor for a caller. `new LogSysInfo().getID()` fails at the guard at the top of `getID`, because `getHandle() == 0`. It throws with the text loaded for "Handle_ObjectHasBeenDisposed". The same happens for `getUserName`, `getEventTime`, `getStatus` and the rest. The message says the object was disposed, which is false: it was never created. Calling `deleteObj` on such an instance hits the same guard and throws too. So a public, documented constructor produces an object that every public method rejects.

The fix is for the no-argument constructor to obtain a native record through `createObj` and store it with `setHandle`. `setHandle` is already used this way in `deleteObj`, where it resets the handle to 0. After that, `new LogSysInfo().getID()` reaches `LogSysInfoNative.jni_GetID` with a real handle and returns whatever the freshly created native record holds. `deleteObj` on that instance frees the record and zeroes the handle, exactly as it does for a wrapped handle.

I guard the allocation with `if (getHandle() == 0)` rather than assigning unconditionally. `InternalManager` probably just stores the handle passed to `super`, and the existing constructor comment implies it does not create anything on its own. I still have to check that base class, though. If it did call `createObj` when given 0, an unconditional `setHandle(createObj())` would allocate a second native record and leak the first. With the check, whichever side allocates first wins, and no record is orphaned.

One option is to pass the created handle straight into `super(...)`, as in `super(LogSysInfoNative.jni_CreateObj())`. That would bypass the overridable `createObj` the class already defines for this job, so a subclass overriding it would be ignored. Another option is to leave the constructor alone and document that it yields an unusable object. That would keep a public constructor whose only effect is to produce exceptions, and keep the misleading "disposed" text. Calling `createObj` after `super(0)` uses the class's own hook and keeps the change inside the constructor.

Native allocation can fail. If `jni_CreateObj` returns 0, `setHandle(0)` leaves the handle where `super(0)` put it. Every getter then throws exactly as it does today, and no new exception type or message appears. I don't add a dedicated "creation failed" exception. The only resource key this class uses is "Handle_ObjectHasBeenDisposed", and inventing a new key that the resource bundle may lack would be worse than the current behaviour.

The handle constructor `LogSysInfo(long handle)` is untouched. `LogMng.getLogSysInfo` still gets a wrapper around the handle it passes, with no extra native allocation. A caller who explicitly passes 0 to that constructor also still gets an empty wrapper. That is a deliberate wrap of "no record", distinct from asking for a new one.

Ownership is a new consideration. A default-constructed instance now owns native memory that must be released through `deleteObj`. This is the same contract that already applies to wrapped handles, and `InternalManager` probably drives `deleteObj` from its dispose path. It does mean that code which created these objects just to discard them now allocates, but such code could not have used them for anything before.

The constructor's comment becomes false and has to change. It currently says getters throw while the handle stays 0. It should instead say that a new native record is created through `createObj`, and that the getters throw only if that allocation yields no handle. The class header comment mentions only the `LogMng` path. It gets a sentence saying the no-argument constructor allocates its own record, so a reader does not assume that instances always come from lookups. The `createObj` javadoc can also say who calls it.

A test should construct `new LogSysInfo()` and assert that `getID`, `getStatus` and `getUserName` return without throwing. It should then call `deleteObj` and assert that `getID` throws `IllegalStateException`, pinning the dispose path for owned records. A second case should wrap a handle from `LogMng.getLogSysInfo` and confirm its getters behave as before. Where the native layer can be made to fail allocation, a third case should check that getters on the resulting instance still throw `IllegalStateException`.

@@ -3,8 +3,9 @@
  * user name, event time and name, status, class ID and object index. Every getter first checks
  * that the handle is nonzero and throws IllegalStateException with a resource message otherwise.
  * It then reads the field through LogSysInfoNative. LogMng.getLogSysInfo builds instances from the
- * handles that native lookups return. deleteObj frees the native record and zeroes the handle,
- * after which every getter throws.
+ * handles that native lookups return; the no-argument constructor instead allocates its own native
+ * record through createObj. deleteObj frees the native record and zeroes the handle, after which
+ * every getter throws.
  */
 package com.evrilor.mapgis.geodatabase;
 
@@ -20,9 +21,13 @@
 public class LogSysInfo extends InternalManager {
 
     public LogSysInfo() {
-        // Passes handle 0, so every getter throws IllegalStateException as long as the handle
-        // stays 0.
         super(0);
+        // Allocates a fresh native event record so the getters have something to read. The check
+        // avoids allocating twice if the base class already created one; if native creation
+        // yields no handle, it stays 0 and every getter throws IllegalStateException.
+        if (getHandle() == 0) {
+            setHandle(createObj());
+        }
     }
 
     /**
@@ -36,7 +41,7 @@
     }
 
     /**
-     * 创建本地对象的方法
+     * 创建本地对象的方法，由无参构造函数调用
      *
      * @return 本地系统事件信息对象的句柄
      */
